The ID-step helpers only know the happy path for photographing the ID. The photo helper always grants camera and storage access first, and then the camera always comes back with OK. A test therefore cannot reach a capture the user gave up on. It also cannot reach the case where the permissions are refused and the step has to ask for them, or where the user then answers that request. The shared steps should reach these photo outcomes the same way they reach the happy one, so tests do not drive the activity's shadow by hand.

The photo step is driven by photographId today. It grants CAMERA and READ_EXTERNAL_STORAGE on the application shadow and taps the camera choice in the photo-source dialog. It then takes the next activity started for a result, checks that its action is MediaStore.ACTION_IMAGE_CAPTURE, and feeds back Activity.RESULT_OK with an empty Intent. Both the permission state and the result code are fixed inside the method. A test that wants any other outcome has to copy those lines and change one of them. That is the awkwardness I want to remove.

Two outcomes matter for this step. The first is the camera coming back with something other than OK, which is what happens when the user backs out of the capture. The second is the camera choice being tapped while the permissions are refused. Since photographId grants first specifically "so the camera choice starts the capture rather than asking", there is clearly an asking path in the fragment. Right now nothing here can reach it.

For the first outcome, I take the body of photographId and move it into a method that takes the result code: captureId(upgrade, resultCode). photographId then becomes a one-line call with Activity.RESULT_OK. The grant, the tap through tapPhotoSource, the action check, receiveResult and AppHost.idle are all unchanged, so photographId keeps its exact behaviour and its void signature. The identification test and toReview go on calling it as before. The new method returns the started capture intent. A test can then look at what the fragment asked the camera for, such as an output extra, without draining the started-activity queue a second time; the queue entry has already been consumed.

As an example, photographId(upgrade) today delivers resultCode -1 (RESULT_OK) with an empty intent, and that stays the same. captureId(upgrade, Activity.RESULT_CANCELED) delivers 0 to the same capture intent after the same checks. The fragment's own result handling then decides what a cancelled capture means. The helper makes no claim about that, so the test states it.

I also add a message-bearing assertNotNull on the started activity before reading its intent. Today a fragment that starts nothing would fail with a bare NullPointerException on camera.intent. With the check it fails saying the camera choice started nothing. That sharpens the check rather than loosening it, and a run that passes today still passes.

For the refused path, askForCamera calls denyPermissions for the same two permissions on the application shadow, which mirrors the grant in captureId. It then taps the same camera choice through tapPhotoSource. Denying explicitly matters because the shadow application's permission state can carry over from anything earlier in the test. Relying on a default would make the helper depend on test order.

After the tap, askForCamera asserts that getNextStartedActivityForResult returns null, meaning no capture started without permission. It also asserts that getLastRequestedPermission is not null, and returns that PermissionsRequest. I return the request rather than assert its contents, because which permissions the step asks for is the fragment's decision. A test should check requestedPermissions itself, for example that CAMERA is among them.

One edge case matters here. getLastRequestedPermission reports the latest request ever made on that activity, not one made since a drain. That is fine for a fresh activity from toIdentification. A test that asks twice on the same activity gets only the second request, which is probably what it wants anyway.

The request is no use without a way to answer it, so answerCamera takes the request and a boolean. It builds an int array of the request's length, filled with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. It also grants or denies the same permissions on the application shadow, so that a later checkSelfPermission inside the fragment agrees with the answer. Then it calls upgrade.onRequestPermissionsResult with the request's requestCode and permissions, and idles the looper. With androidx, a fragment's request probably goes through the activity and its result registry, so dispatching through the activity with the recorded code is the route the real framework takes. That still has to be confirmed against how the identification fragment actually asks.

I chose an all-granted or all-refused boolean over a per-permission array on purpose. The tests that need the dialog only care about yes or no. Mixed answers can still be given by calling onRequestPermissionsResult directly. I also considered adding a flag to photographId instead of new methods. That would change a signature callers use today and mix three different flows into one method, so separate helpers that share tapPhotoSource read better.

The remaining changes follow from these helpers. The static imports gain assertNotNull and assertNull, the android imports gain PackageManager, and java.util.Arrays comes in for the fill. The file's header comment now names the new helpers and the refused path, because its claim that photographId and tapPhotoSource drive the dialog would otherwise be incomplete. Tests built on this should check four things. A cancelled capture leaves the ID step without a photo, so Next does not advance. A refused camera asks for CAMERA and starts no capture. Granting from that request leads on to the capture. Refusing it leaves the step where it was.

@@ -3,16 +3,21 @@
  * builds on UpgradeHost.toAddress, toReview on toIdentification, toSuccess on toReview, and
  * toVideoCall on toSuccess. Each waits for its own fragment, and where the next caller needs it, a
  * loaded field too. photographId and tapPhotoSource drive the ID step's photo-source dialog, and
- * photographId grants camera and storage first so the capture starts without a prompt.
+ * photographId grants camera and storage first so the capture starts without a prompt. captureId
+ * lets the camera answer with any result code, and askForCamera with answerCamera covers the path
+ * where camera and storage are refused, so the step asks for them instead of capturing.
  */
 package com.ixmemex.ui.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.MediaStore;
 
 import com.ixmemex.AppHost;
@@ -26,6 +31,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 /** The later Upgrade Plus steps, reached as Juan does: the steps before them filled in. */
 final class UpgradeSteps {
@@ -84,6 +91,15 @@
 
     /** The ID step's photo button, then the photo-source dialog's camera choice (camera and storage allowed). */
     static void photographId(UpgradePlusActivity upgrade) {
+        // Returns OK with an empty intent, as a camera does when it saved the picture itself.
+        captureId(upgrade, Activity.RESULT_OK);
+    }
+
+    /**
+     * As photographId, but the camera answers with the given result code, such as
+     * Activity.RESULT_CANCELED for a capture given up; returns the capture intent that was started.
+     */
+    static Intent captureId(UpgradePlusActivity upgrade, int resultCode) {
         // Grants both permissions before the tap, so the camera choice starts the capture rather
         // than asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -92,9 +108,42 @@
         // Takes the first start queued since the last drain and checks that it is the camera
         // capture.
         ShadowActivity.IntentForResult camera = shadowOf(upgrade).getNextStartedActivityForResult();
+        assertNotNull("the camera choice started nothing", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // Returns OK with an empty intent, as a camera does when it saved the picture itself.
-        shadowOf(upgrade).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        // The result comes back with an empty intent, whatever its code.
+        shadowOf(upgrade).receiveResult(camera.intent, resultCode, new Intent());
+        AppHost.idle();
+        return camera.intent;
+    }
+
+    /**
+     * The camera choice with camera and storage refused: no capture starts, and the permission
+     * request the step makes instead is returned, to be answered with answerCamera.
+     */
+    static ShadowActivity.PermissionsRequest askForCamera(UpgradePlusActivity upgrade) {
+        // Refuses both explicitly, so nothing granted earlier in the test carries over.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        tapPhotoSource(upgrade, R.id.textview_account_validation_upload_take_photo);
+        assertNull("the camera started without permission", shadowOf(upgrade).getNextStartedActivityForResult());
+        // The latest request made on this activity; a fresh activity holds only this one.
+        ShadowActivity.PermissionsRequest request = shadowOf(upgrade).getLastRequestedPermission();
+        assertNotNull("the camera choice asked for no permission", request);
+        return request;
+    }
+
+    /** Answers a request from askForCamera, every permission in it granted or every one refused. */
+    static void answerCamera(UpgradePlusActivity upgrade, ShadowActivity.PermissionsRequest request,
+            boolean granted) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // The application's permission state follows the answer, so later checks agree with it.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        upgrade.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         AppHost.idle();
     }
 
